The add action for the changes filter only checks that serverUUID and index are present. An empty or whitespace-only serverUUID is accepted, and so is any string as the index, including values that can never name an OpenSearch index, such as uppercase names, names with spaces or slashes, or names starting with an underscore. Such a filter is silently stored and never matches anything. The action should reject these values with a clear message, whether it comes from JSON, from the constructor or from the transport stream. When a request also contains unknown keys, the unknown-key error should be reported first.

Today the three-argument constructor is the only place where the DTO's content is checked, and that check is just `Objects.requireNonNull` on serverUUID and index. Anything non-null passes. The map constructor reads the three values through `MapUtil` and delegates to it, and the `StreamInput` constructor assigns the fields directly without any check. So an action built from `{'serverUUID': ' ', 'index': 'My Orders'}` becomes a perfectly valid-looking object. Its index can never match a real index, because OpenSearch index names are lowercase and contain no spaces. The filter would sit there doing nothing, and the caller would get no hint why.

The map constructor's own comment names a second awkwardness. Java requires `this(...)` to come first, so `checkForWellKnownKeys` runs only after delegation. A request like `{'index': 'orders', 'foo': 1}` therefore fails on "serverUUID cannot be null" instead of on the unknown key `foo`. The unknown key is often the real mistake, for example a misspelt `serverUuid`, so the user is told about a symptom rather than the cause.

For the ordering I don't need a factory method or a second private constructor. Java evaluates constructor arguments left to right, and static methods may be called inside `this(...)` arguments. I turn the key check into a static `requireWellKnownKeys` that calls `MapUtil.checkForWellKnownKeys` and hands the map back. Then I wrap the map in the first argument only. The key check runs before any value is read, the flag still defaults to `false`, and the trailing call after `this(...)` goes away. I rewrite the comment that explains the old order so it describes the new one. One thing I still have to check is how `MapUtil.checkForWellKnownKeys` treats a null map. Before, a null map reached `getValueAsString` first; now it reaches the key check first. That probably only changes which exception a nonsensical input produces.

For content validation I keep the existing `requireNonNull` calls exactly as they are. A missing serverUUID still throws a NullPointerException with "serverUUID cannot be null". The test that builds from `{'index': 'orders'}` and expects `OpenSearchPluginDTOInstantiationException` keeps working: that map has no unknown keys, so it still fails on the null serverUUID exactly as before. On top of the null checks, a blank value throws an `IllegalArgumentException` saying "serverUUID cannot be blank" or "index cannot be blank". I use IllegalArgumentException deliberately. Null and blank are different faults, and the surrounding build machinery presumably wraps construction failures into the plugin's instantiation exception anyway.

The index gets stricter rules, limited to ones OpenSearch itself never accepts in an index name. It must not be "." or "..". It must not start with '_', '-' or '+'. It must not exceed 255 bytes in UTF-8. It must not contain whitespace or any of `\ / ? " < > | , #`, and it must not contain uppercase letters. I deliberately leave '*' and ':' out of the forbidden set. A changes filter may well be meant to cover a wildcard pattern, and a colon could appear in a cross-cluster style name. Rejecting those could break configurations that work today, while the gain is small. Dot-prefixed names also stay legal, since hidden and system-style indices use them. The byte limit uses `StandardCharsets.UTF_8`, so the import list grows by `java.nio.charset.StandardCharsets`. The limit and the forbidden characters become two private constants, so the rules can be read in one place.

I also consider validating serverUUID as a real UUID via `java.util.UUID.fromString`. The name suggests it, but nothing in this class shows what the value actually looks like. Test data and existing stored filters may use shorter identifiers. Enforcing a format I can only guess at would risk rejecting today's valid input, so serverUUID only gets the blank check.

The stream constructor is the third entry point, and leaving it unchecked would make the class's guarantee hold only half the time. I rewrite it as `this(in.readString(), in.readString(), in.readBoolean())`. Because arguments are evaluated left to right, the read order stays serverUUID, index, flag, which is exactly what `writeTo` writes. The wire format is untouched, and the comment in `writeTo` stays true. A well-behaved peer only sends values that already passed the same checks, so for valid data nothing changes. Malformed data now fails at deserialization instead of spreading further.

Here is what two inputs give. With `{'serverUUID': 'node-1', 'index': 'Orders'}` the present code builds an object whose index is "Orders". With the new rules, construction throws IllegalArgumentException "index must be lowercase: Orders". With `{'index': 'orders', 'foo': 1}` the present code throws NullPointerException "serverUUID cannot be null", because delegation happens before the key check. With the new ordering, `requireWellKnownKeys` runs first and the unknown-key error from `MapUtil` surfaces instead. A correct map such as `{'serverUUID': 'node-1', 'index': 'orders'}` produces the same object as today, with the flag false.

The class Javadoc and the constructor Javadoc both say, in effect, that only null checks happen. I update them to say that both strings must be non-blank and that the index must be a valid name or wildcard pattern. A reader then doesn't rely on the old, weaker promise. The toXContent comment stays correct: every instance now passes validation, so its output still re-parses through the map constructor.

The roundtrip test already in place serialises a valid instance and expects `isSendIndexEventsOnlyForModifiedSources()` to be true. That stays green, as long as its index follows the lowercase naming rules, as 'orders' elsewhere in that test does.

New tests should pin down the following. A blank serverUUID and a blank index each fail. Uppercase, a space, a slash, a comma, a '#' and a leading '_', '-' or '+' each fail. A 256-byte index fails while a 255-byte one passes. Dot-prefixed and '*' patterns still pass. "." and ".." fail. A map with both a missing serverUUID and an unknown key reports the unknown key. A stream carrying a blank index fails in the `StreamInput` constructor.

The validation helpers are private and static, and they return their argument, so the constructor stays a few lines of field assignments. No public name changes: the getters, `fromXContent`, `writeTo` and `toXContent` keep their signatures and output.

@@ -3,6 +3,7 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import org.opensearch.core.xcontent.XContentParser;
 
 /**
- * Carries a serverUUID, an index and a flag. The first two are required; the flag defaults to
+ * Carries a serverUUID, an index and a flag. The first two are required and must not be blank;
+ * the index must additionally be a valid index name or wildcard pattern. The flag defaults to
  * false.
  */
 public class ChangesFilterAddActionDTO implements OpenSearchPluginDTO {
@@ -23,36 +25,38 @@
     private final String index;
     private final boolean sendIndexEventsOnlyForModifiedSources;
 
+    private static final int MAX_INDEX_NAME_BYTES = 255;
+    private static final String INVALID_INDEX_CHARACTERS = "\\/?\"<>|,#";
+
     /**
-     * Only serverUUID and index are null-checked; the primitive flag cannot be null.
+     * serverUUID and index are null-checked and must not be blank; the index must also be a valid
+     * index name or wildcard pattern. The primitive flag cannot be null.
      */
     public ChangesFilterAddActionDTO(String serverUUID, String index, boolean sendIndexEventsOnlyForModifiedSources) {
-        this.serverUUID = Objects.requireNonNull(serverUUID, "serverUUID cannot be null");
-        this.index = Objects.requireNonNull(index, "index cannot be null");
+        this.serverUUID = requireNonBlank(Objects.requireNonNull(serverUUID, "serverUUID cannot be null"), "serverUUID");
+        this.index = validateIndex(Objects.requireNonNull(index, "index cannot be null"));
         this.sendIndexEventsOnlyForModifiedSources = sendIndexEventsOnlyForModifiedSources;
     }
 
     public ChangesFilterAddActionDTO(Map<String, Object> actionMap) {
-        // false is passed as the flag's default, so a map without
-        // sendIndexEventsOnlyForModifiedSources yields false.
+        // Unknown keys are rejected first: the key check wraps the map in the first argument, and
+        // Java evaluates constructor arguments left to right. false is passed as the flag's
+        // default, so a map without sendIndexEventsOnlyForModifiedSources yields false.
         this(
-                MapUtil.getValueAsString(actionMap, "serverUUID", null),
+                MapUtil.getValueAsString(requireWellKnownKeys(actionMap), "serverUUID", null),
                 MapUtil.getValueAsString(actionMap, "index", null),
                 MapUtil.getValueAsBoolean(actionMap, "sendIndexEventsOnlyForModifiedSources", false)
         );
-        // Runs after this(...) because Java requires delegation first, so a serverUUID or index
-        // yielding the null default fails before the key check.
-        checkForWellKnownKeys(actionMap);
     }
 
-    private void checkForWellKnownKeys(Map<String, Object> actionMap) {
+    private static Map<String, Object> requireWellKnownKeys(Map<String, Object> actionMap) {
         MapUtil.checkForWellKnownKeys(actionMap, Set.of("serverUUID", "index", "sendIndexEventsOnlyForModifiedSources"));
+        return actionMap;
     }
 
     public ChangesFilterAddActionDTO(StreamInput in) throws IOException {
-        serverUUID = in.readString();
-        index = in.readString();
-        sendIndexEventsOnlyForModifiedSources = in.readBoolean();
+        // Arguments are evaluated left to right, so the read order still matches writeTo.
+        this(in.readString(), in.readString(), in.readBoolean());
     }
 
     @Override
@@ -90,6 +94,37 @@
         return sendIndexEventsOnlyForModifiedSources;
     }
 
+    private static String requireNonBlank(String value, String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        return value;
+    }
+
+    private static String validateIndex(String index) {
+        requireNonBlank(index, "index");
+        if (index.equals(".") || index.equals("..")) {
+            throw new IllegalArgumentException("index cannot be '" + index + "'");
+        }
+        char first = index.charAt(0);
+        if (first == '_' || first == '-' || first == '+') {
+            throw new IllegalArgumentException("index cannot start with '" + first + "': " + index);
+        }
+        if (index.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+            throw new IllegalArgumentException("index cannot be longer than " + MAX_INDEX_NAME_BYTES + " bytes: " + index);
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_INDEX_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("index contains invalid character '" + c + "': " + index);
+            }
+            if (Character.isUpperCase(c)) {
+                throw new IllegalArgumentException("index must be lowercase: " + index);
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
